The MainActivity tests hand an intent to an already running activity in only one case: a group invite notification tapped while the contacts list is in front. Contact ids are only tried at launch, and no tap is tried on a stopped activity, although that is the usual state when a notification is used. A regression there would go unnoticed. Please cover a stopped activity receiving an invite tap, and a running one receiving a contact id over the list, over settings, and as zero over an open chat. Keep every existing check.

The tests here treat launching as the main way an intent reaches MainActivity. The contact test puts `EXTRA_CONTACT_ID` on the launch intent, and the pending invite test does the same for a group. The only test that hands an intent to an activity which already exists is `aGroupInviteNotificationTappedOverTheListOpensTheInvite`, which passes the notification's saved intent to `callActivityOnNewIntent`.

That leaves a gap with a practical side. A person usually taps a notification while the app is somewhere behind another one, so the activity exists but is stopped. The present notification test calls `launch()`, waits for the list and delivers the intent while the activity is still resumed. If an intent arriving at a stopped activity were dropped, that test would still pass.

The contact id has a similar hole. A launch with an id and a delivery to a living activity enter through different callbacks, and the code behind them is probably shared only in part. A fault in the second path for contacts would not show in a test that launches with the id, nor in one that delivers a group intent.

The delivery sequence in the notification test is delicate, so I do not want to copy it into every new case. It switches `mainClock.autoAdvance` off, delivers the intent, advances the clock by 1000 ms and switches `autoAdvance` back on. The reason is that frames continue on a device while the target is being looked up. I move this into `deliver`, so every delivered intent meets the same conditions.

`deliver` also calls `moveToState(Lifecycle.State.RESUMED)` after handing over the intent. For an activity in front this changes nothing, because it is already in that state. For a stopped one it stands for the tap bringing the app forward. I place it before the 1000 ms of frames, since frames that pass while the activity is still stopped would say little about what the user sees afterwards.

An alternative is to launch a second scenario with the new intent, which would need no helper. It would create a fresh activity and so test the launch path again, which is exactly the path already covered. Delivering through the instrumentation to the activity held by the scenario is what the notification test does today, and it is the right model for single top delivery.

The invite steps become `tapGroupInvite`, which receives the invite, posts the notification, takes the single one shown and delivers its saved intent. The check made by `single()` stays: zero notifications or two would still fail the test. The permission grant stays in each test, ahead of `launch()`, because moving it after the launch would alter the conditions under which the activity starts.

For the stopped case, take group id `group-3`. The activity goes to `CREATED`, the invite arrives, the notification is posted, and its intent is delivered before the activity is resumed. The test then waits up to 5000 ms for exactly one node with `group_invite_title`. Under the present lines the nearest input is `group-2` on a resumed activity, so nothing says what a stopped one does.

Opening a chat from the list needs more care, because seeing `chat_call` only proves that some chat is open. I add two contacts, Ala on port 9191 and Ola on port 9192, and deliver Ola's id. If the activity opened Ala's chat by mistake, the call button would look the same. The test therefore deletes the contact from the open chat and expects the list to lose "Ola" and keep "Ala". With the wrong chat, "Ola" would remain and the wait would time out.

I could instead look for the contact's name in the chat itself. That would rest on how the chat's header presents the name, which I would still have to check. The deletion path is already exercised by the contact test, so I move its steps into `deleteFromOpenChat` and use them in both places. The wait for the edit screen's delete button to disappear goes with them, and the checks after it remain in the contact test.

The different port is deliberate. Two contacts sharing both address and port might be refused or merged by the repository, and I would rather not depend on that. `addContact` keeps 9191 as its default, so the existing cases add the same contacts as before, and it still calls `getOrThrow`, so a failed insertion stops the test at once.

Zero deserves a case of its own on a living activity. The launch test expects `0L` to behave like no id, but it starts from the list, where doing nothing and returning to the list look the same. Over an open chat they differ. The new test launches with Ala's id, delivers `0L`, and expects `chat_call` to be there still. It then presses back and expects the chat to go and the list to appear, which also shows that nothing extra was stacked on top of the chat.

Settings is another screen that can be in front when a contact intent arrives. There I only require that the chat opens and that `settings_title` disappears. Whether back should then lead to settings or to the list is a choice of navigation that I do not want to fix by accident in a test. The same goes for one contact's chat delivered over another's: its back behaviour is undecided here, so I leave that case out.

None of this touches what the app does; it only widens what the tests would catch. If a new case fails, it points to a real fault in how MainActivity treats intents after its launch, and the remedy belongs there rather than in a softer assertion. The file's opening comment speaks only of launching with ids, so it also has to mention intents delivered to an activity that runs or is stopped.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on the real BeldaLorApp, launching it with intents that
- * carry contact or group ids and checking through Compose semantics which screen appears. Screens
+ * carry contact or group ids, or delivering such intents to it while it already runs or is
+ * stopped, and checking through Compose semantics which screen appears. Screens
  * are recognised by content descriptions or texts taken from the app's string resources: the
  * contacts list's add button means the list is showing, and the chat's call button means a chat is
  * open. Contacts and group invites are put in through the app's repositories with runBlocking,
@@ -77,6 +78,58 @@
         return compose.onNode(described(id))
     }
 
+    /**
+     * Adds a contact and gives the new row's id; getOrThrow fails the test if adding fails. Contacts
+     * of one test take different [port]s, so that their addresses differ.
+     */
+    private fun addContact(name: String, port: Int = 9191): Long =
+        runBlocking { app.contactRepository.addManual(name, "127.0.0.1", port).getOrThrow() }
+
+    /** An explicit MainActivity intent carrying the contact [id]. */
+    private fun contactIntent(id: Long): Intent =
+        Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_CONTACT_ID, id)
+
+    /**
+     * Delivers [intent] to the scenario's existing activity instead of launching a new one, and
+     * brings the activity to the front if it was stopped, as tapping a notification does.
+     */
+    private fun deliver(scenario: ActivityScenario<MainActivity>, intent: Intent) {
+        // As on a device, frames go on while the contact or group is being looked up.
+        compose.mainClock.autoAdvance = false
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        // Changes nothing for an activity that is already resumed.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // With autoAdvance off, this advances exactly 1000 ms of frames; autoAdvance is then
+        // restored so the waits that follow can progress.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.mainClock.autoAdvance = true
+    }
+
+    /**
+     * Receives an invite to [groupId] from the contact [creator], posts its notification and taps
+     * it. The test must have granted POST_NOTIFICATIONS.
+     */
+    private fun tapGroupInvite(scenario: ActivityScenario<MainActivity>, groupId: String, creator: Long) {
+        runBlocking { app.groupRepository.receiveInvite(groupId, "Team", "creator-fingerprint", creator) }
+        app.messageNotifier.notifyGroupInvite(groupId, "Team", "Ola")
+        // single() fails unless exactly one notification is shown.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The tap reaches the existing activity as a new intent (single top).
+        deliver(scenario, shadowOf(shown.contentIntent).savedIntent)
+    }
+
+    /** Deletes the contact whose chat is open and waits until its edit screen has closed. */
+    private fun deleteFromOpenChat() {
+        // Path to deletion: chat options menu, edit contact, the delete button scrolled into
+        // view, then the confirming delete.
+        awaitNode(R.string.chat_options).performClick()
+        compose.onNodeWithText(app.getString(R.string.chat_edit_contact)).performClick()
+        compose.onNodeWithText(app.getString(R.string.contact_edit_delete)).performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+        // Once the edit screen's delete button is gone, the edit screen has closed.
+        compose.waitUntilDoesNotExist(hasText(app.getString(R.string.contact_edit_delete)), 5_000)
+    }
+
     @Test
     fun launcherIntentAndContactIdZeroStayOnTheContactsList() {
         // The manifest's launcher intent; !! fails the test if the package declares no launcher
@@ -97,9 +150,7 @@
 
     @Test
     fun contactIdOpensItsChatAboveTheListAndDeletingItThereReturnsToTheList() {
-        // addManual returns a Result; getOrThrow fails the test if adding fails, and otherwise
-        // gives the new row's Long id.
-        val id = runBlocking { app.contactRepository.addManual("Ala", "127.0.0.1", 9191).getOrThrow() }
+        val id = addContact("Ala")
         launch { putExtra(MainActivity.EXTRA_CONTACT_ID, id) }.use { scenario ->
             awaitNode(R.string.chat_call)
             // Back from the deep-linked chat must land on the list, which shows the chat was
@@ -109,14 +160,7 @@
             awaitNode()
             // Deleting the contact from its chat's edit screen leaves both for the list.
             compose.onNodeWithText("Ala").performClick()
-            // Path to deletion: chat options menu, edit contact, the delete button scrolled into
-            // view, then the confirming delete.
-            awaitNode(R.string.chat_options).performClick()
-            compose.onNodeWithText(app.getString(R.string.chat_edit_contact)).performClick()
-            compose.onNodeWithText(app.getString(R.string.contact_edit_delete)).performScrollTo().performClick()
-            compose.onNodeWithText(app.getString(R.string.delete)).performClick()
-            // Once the edit screen's delete button is gone, the edit screen has closed.
-            compose.waitUntilDoesNotExist(hasText(app.getString(R.string.contact_edit_delete)), 5_000)
+            deleteFromOpenChat()
             awaitNode()
             compose.onNode(described(R.string.chat_call)).assertDoesNotExist()
         }
@@ -124,7 +168,7 @@
 
     @Test
     fun groupIdWithAPendingInviteOpensTheInvite() {
-        val creator = runBlocking { app.contactRepository.addManual("Ola", "127.0.0.1", 9191).getOrThrow() }
+        val creator = addContact("Ola")
         // The creator is the contact added above, so the invite is pending from a known contact.
         runBlocking { app.groupRepository.receiveInvite("group-1", "Team", "creator-fingerprint", creator) }
         launch { putExtra(MainActivity.EXTRA_GROUP_ID, "group-1") }.use {
@@ -134,27 +178,57 @@
 
     @Test
     fun aGroupInviteNotificationTappedOverTheListOpensTheInvite() {
-        // Granted first so the notifier may post; single() below fails unless exactly one
-        // notification is shown.
+        // Granted first so the notifier may post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val creator = runBlocking { app.contactRepository.addManual("Ola", "127.0.0.1", 9191).getOrThrow() }
-        launch().use { scenario ->
-            awaitNode()
-            runBlocking { app.groupRepository.receiveInvite("group-2", "Team", "creator-fingerprint", creator) }
-            app.messageNotifier.notifyGroupInvite("group-2", "Team", "Ola")
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            // The tap reaches the running activity as a new intent (single top).
-            val tap = shadowOf(shown.contentIntent).savedIntent
-            // As on a device, frames go on while the group is being looked up.
-            compose.mainClock.autoAdvance = false
-            // Delivers the notification's saved intent to the running activity instead of
-            // launching a new one.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
-            // With autoAdvance off, this advances exactly 1000 ms of frames; autoAdvance is then
-            // restored so the wait below can progress.
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.mainClock.autoAdvance = true
+        val creator = addContact("Ola")
+        launch().use { scenario ->
+            awaitNode()
+            tapGroupInvite(scenario, "group-2", creator)
             compose.waitUntilExactlyOneExists(hasText(app.getString(R.string.group_invite_title)), 5_000)
+        }
+    }
+
+    @Test
+    fun aGroupInviteNotificationTappedWhileStoppedOpensTheInvite() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val creator = addContact("Ola")
+        launch().use { scenario ->
+            awaitNode()
+            // The app is behind another one when the invite arrives.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            tapGroupInvite(scenario, "group-3", creator)
+            compose.waitUntilExactlyOneExists(hasText(app.getString(R.string.group_invite_title)), 5_000)
+        }
+    }
+
+    @Test
+    fun aContactIntentOverTheListOpensThatContactsChat() {
+        addContact("Ala")
+        val ola = addContact("Ola", 9192)
+        launch().use { scenario ->
+            awaitNode()
+            deliver(scenario, contactIntent(ola))
+            awaitNode(R.string.chat_call)
+            // Every chat has the call button, so deleting the contact from the open chat is what
+            // tells whose chat it was.
+            deleteFromOpenChat()
+            awaitNode()
+            compose.waitUntilDoesNotExist(hasText("Ola"), 5_000)
+            compose.waitUntilExactlyOneExists(hasText("Ala"), 5_000)
+        }
+    }
+
+    @Test
+    fun contactIdZeroDeliveredOverAChatLeavesItOpen() {
+        val id = addContact("Ala")
+        launch { putExtra(MainActivity.EXTRA_CONTACT_ID, id) }.use { scenario ->
+            awaitNode(R.string.chat_call)
+            deliver(scenario, contactIntent(0L))
+            awaitNode(R.string.chat_call)
+            // One back reaches the list, so nothing was opened on top of the chat.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntilDoesNotExist(described(R.string.chat_call), 5_000)
+            awaitNode()
         }
     }
 
@@ -211,6 +285,20 @@
     }
 
     @Test
+    fun aContactIntentOverSettingsOpensItsChat() {
+        val id = addContact("Ala")
+        launch().use { scenario ->
+            awaitNode()
+            compose.onNode(described(R.string.settings)).performClick()
+            compose.waitUntilExactlyOneExists(hasText(app.getString(R.string.settings_title)), 5_000)
+            deliver(scenario, contactIntent(id))
+            awaitNode(R.string.chat_call)
+            // The chat takes the place of settings on the screen.
+            compose.waitUntilDoesNotExist(hasText(app.getString(R.string.settings_title)), 5_000)
+        }
+    }
+
+    @Test
     fun aStopUndoneWithinTheBackgroundDelayLeavesTheAppCountedOnce() {
         launch().use { scenario ->
             assertTrue(app.isAppInForeground())
